The authorization-code token request and the refresh token request each spell out the verb, the endpoint, client_id, redirect_uri, the optional client_secret and the constructor's scope on their own. The rules for the client parameters therefore exist twice, and a change to one request can easily miss the other, so that logins work while refreshes fail, or the reverse. We want each of these rules stated in only one place. Both requests must stay exactly as they are today: same verb and endpoint, same parameters in the same order, same omissions for null values.

Both createAccessTokenRequest and createRefreshTokenRequest build an OAuthRequest from authConfig's accessTokenVerb and accessTokenEndpoint and add client_id first. Both then add redirect_uri unconditionally, client_secret if it is non-null, and scope if it is non-null. These steps are written out in full in each method, down to the local copy of clientSecret before its null check. What really belongs to each method is small: the code or the refresh token, and the grant_type.

The cause of the awkwardness is that only comments in the code say that the two sequences are meant to agree. The comment explaining that the scope is fixed at construction stands only in the authorization-code method, although the refresh method follows the same rule. Someone who changes how client_secret or scope is sent has to notice the second copy alone. A mismatch would compile cleanly, and it would probably surface only when a session is refreshed some time after a successful login.

I considered whether there is speed to gain here and do not think so. Each call makes one request object and adds at most six parameters to it, and a token request normally ends in a network round trip that costs far more. Preparing the parameters ahead of time would bring state and extra code for no benefit that anyone could notice. The useful improvement is in the structure, so I keep the work done per request the same and only state it once.

The detail that shapes the solution is parameter order. The authorization-code request places code between client_id and redirect_uri, while the refresh request goes straight from client_id to redirect_uri and adds refresh_token after scope. A single helper that adds all the shared parameters in one go would move code to a different position. A token endpoint should not care about the order, but a test or a recorded request might, and a restructuring has no reason to alter it.

So I split the shared part at the point where the two methods diverge. newTokenRequest creates the request with the verb and endpoint and adds client_id. addSharedParameters adds redirect_uri, then client_secret and scope under their null checks. The authorization-code method calls the first helper, adds code, and calls the second; the refresh method calls them back to back. A single builder taking the grant type and a callback for the grant value would also work, but it would need two insertion points to keep the order, which is harder to read than two plain calls.

Take a service with clientId "abc", no client secret, redirectUri "app-callback" and scope "openid", and a login with code "c1". The present lines give client_id=abc, code=c1, redirect_uri=app-callback, scope=openid, grant_type=authorization_code, with no client_secret. With the helpers, newTokenRequest supplies client_id, the method adds code, addSharedParameters adds redirect_uri and scope and skips the null secret, and grant_type comes last. The list is identical.

Now give the same service the client secret "s1" and refresh with token "r1" and a requestScope of "profile". Today the result is client_id=abc, redirect_uri=app-callback, client_secret=s1, scope=openid, refresh_token=r1, grant_type=refresh_token. The requestScope argument has no influence, because the scope property is what gets sent. That stays so, since addSharedParameters reads the same property. Whether requestScope ought to be honoured is a separate question about behaviour, and I leave it alone.

The null cases need the same care. redirectUri is nullable but is added without a check in both methods, so a null still reaches addParameter exactly as it does now. A null refreshToken is still left out by the check in createRefreshTokenRequest, which I do not touch. The local copy of clientSecret is unnecessary: the property is a plain val that cannot change between the check and the use, and scope is already checked and passed directly in the same way.

Both helpers are private, so the class offers nothing new to the outside, and the constructor and the signatures of both overrides stay as they are. I know that one subclass in the program overrides both request methods with its own return type; private helpers cannot clash with anything it declares. The class comment says that the properties are kept because both overrides read them back, which will no longer be accurate, so it has to name the helpers instead. The remark about the fixed scope moves to the shared helper, where it covers both requests.

A test should pin the full ordered parameter list for both requests rather than just the presence of single keys, because order is the easiest thing to disturb here. It should cover a service with a secret and a scope and one with neither, so that both null checks run each way. A refresh with a null token should show refresh_token missing, and a refresh with a differing requestScope should still show the constructor's scope. Checking the verb and endpoint on both requests completes the picture.

@@ -3,7 +3,8 @@
  * scribejava's OAuth20Service, filling every parameter by hand. Both requests go to authConfig's
  * access-token verb and endpoint. Both carry client_id, redirect_uri, an optional client_secret
  * and the constructor's scope, so credentials travel as request parameters. Only grant_type and
- * the grant value, code or refresh_token, differ between the two.
+ * the grant value, code or refresh_token, differ between the two. Everything they have in common
+ * comes from newTokenRequest and addSharedParameters.
  */
 package app.okta
 
@@ -15,8 +16,8 @@
 import com.github.scribejava.core.oauth.OAuth20Service
 
 /**
- * clientId, clientSecret, redirectUri and scope are kept as properties because both overrides read
- * them back while building requests.
+ * clientId, clientSecret, redirectUri and scope are kept as properties because newTokenRequest and
+ * addSharedParameters read them back while building requests.
  */
 open class AuthorizationRequestFactory(
     val authConfig: DefaultApi20,
@@ -46,12 +47,44 @@
      * non-null.
      */
     override fun createAccessTokenRequest(params: AccessTokenRequestParams): OAuthRequest {
-        val config = authConfig
-        val tokenRequest = OAuthRequest(config.accessTokenVerb, config.accessTokenEndpoint)
+        val tokenRequest = newTokenRequest()
+        tokenRequest.addParameter("code", params.code)
+        addSharedParameters(tokenRequest)
+        tokenRequest.addParameter("grant_type", "authorization_code")
+        return tokenRequest
+    }
+
+    /**
+     * Same parameters as createAccessTokenRequest, but no code; refresh_token is omitted when null.
+     */
+    public override fun createRefreshTokenRequest(refreshToken: String?, requestScope: String?): OAuthRequest {
+        val tokenRequest = newTokenRequest()
+        addSharedParameters(tokenRequest)
+        if (refreshToken != null) {
+            tokenRequest.addParameter("refresh_token", refreshToken)
+        }
+        // grant_type refresh_token tells the endpoint to exchange the refresh token instead of an
+        // authorization code.
+        tokenRequest.addParameter("grant_type", "refresh_token")
+        return tokenRequest
+    }
+
+    /**
+     * Starts a request to authConfig's access-token endpoint with client_id, the first parameter of
+     * both token requests.
+     */
+    private fun newTokenRequest(): OAuthRequest {
+        val tokenRequest = OAuthRequest(authConfig.accessTokenVerb, authConfig.accessTokenEndpoint)
         tokenRequest.addParameter("client_id", clientId)
-        tokenRequest.addParameter("code", params.code)
+        return tokenRequest
+    }
+
+    /**
+     * Adds redirect_uri, then client_secret and scope when they are non-null. This is separate from
+     * newTokenRequest because the code parameter goes between client_id and redirect_uri.
+     */
+    private fun addSharedParameters(tokenRequest: OAuthRequest) {
         tokenRequest.addParameter("redirect_uri", redirectUri)
-        val clientSecret = this.clientSecret
         if (clientSecret != null) {
             tokenRequest.addParameter("client_secret", clientSecret)
         }
@@ -60,31 +93,5 @@
         if (scope != null) {
             tokenRequest.addParameter("scope", scope)
         }
-        tokenRequest.addParameter("grant_type", "authorization_code")
-        return tokenRequest
-    }
-
-    /**
-     * Same parameters as createAccessTokenRequest, but no code; refresh_token is omitted when null.
-     */
-    public override fun createRefreshTokenRequest(refreshToken: String?, requestScope: String?): OAuthRequest {
-        val config = authConfig
-        val tokenRequest = OAuthRequest(config.accessTokenVerb, config.accessTokenEndpoint)
-        tokenRequest.addParameter("client_id", clientId)
-        tokenRequest.addParameter("redirect_uri", redirectUri)
-        val clientSecret = this.clientSecret
-        if (clientSecret != null) {
-            tokenRequest.addParameter("client_secret", clientSecret)
-        }
-        if (scope != null) {
-            tokenRequest.addParameter("scope", scope)
-        }
-        if (refreshToken != null) {
-            tokenRequest.addParameter("refresh_token", refreshToken)
-        }
-        // grant_type refresh_token tells the endpoint to exchange the refresh token instead of an
-        // authorization code.
-        tokenRequest.addParameter("grant_type", "refresh_token")
-        return tokenRequest
     }
 }
